Maps nested inside other values are not supported. When a session map entry holds another map, `collectMatching` cannot reach anything inside it. Naming such an entry directly makes value building throw, because a map is not one of the value kinds it accepts. Experiments whose value is a map fail in the same way.

Nested maps should be handled end to end. A value inside a nested map should be addressable by the dotted path of keys leading to it (for example `theme.font`). Naming a map entry should yield every value inside it. A map variant should expose all of its values by name. Runaway nesting should fail with a clear error. Top-level names and all existing value kinds must behave exactly as today.

Today `buildValues` dispatches on the kind of `ValueSource` it gets: string, URL, integer, double and list sources each become formatters. Anything else falls through to the `IllegalArgumentException` at the end of the method. `MapSource` is already a known type here, because `collectMatching` tests the session against it and iterates its `MetaEntry` items. But a `MapSource` handed to `buildValues` hits that fall-through and throws.

`collectMatching` walks only the top level of the session map. For each entry it checks whether the entry's key is in `namedValues`. If so, it builds values from the entry and keeps the first one if it is a `StoredValue`. An entry whose value is itself a map is skipped entirely unless its key is named. If its key is named, the call into `buildValues` throws. So there is no way to ask for something that lives one level down.

A concrete case: the session holds `color` → string "red" and `theme` → map { `font` → string "serif" }. With `namedValues` = {"color", "theme.font"}, the current code returns one entry, `color`. Nothing ever produces the path "theme.font". With `namedValues` = {"color", "theme"}, the current code throws out of `buildValues` while handling `theme`, and the caller gets no result at all.

The same gap appears on the experiment side. `buildResult` goes through `buildEntry`, which calls `buildValues`, so a variant whose `valueSource` is a map makes `buildResult` and `putResult` throw as well. `putNamedResult` has a second limitation on top of that: it only ever looks at the first entry of the variant's details. That is fine while every variant produces a single formatter, but a map variant naturally carries several.

I want `buildValues` to understand maps by flattening them. Each child entry is built recursively with a key made from the parent key, a dot, and the child key. The resulting formatters are concatenated in entry order. Null child values are skipped, just as `collectMatching` already skips null entries. The existing `stopFlag` convention is honoured in the new loop the same way the list branch does it: check after each item and break when it is non-zero. A child that yields null (an unset URL, integer or double) contributes nothing rather than nulling out the whole map. A map therefore returns a possibly empty list and never null.

The alternative the code suggests is to keep `collectMatching` as a flat key lookup and only teach `buildValues` about maps. That fixes the exception for a named map entry, but it still leaves values inside unnamed maps unreachable, which is the larger half of the problem. The other direction, giving nested maps their own matching rules separate from `buildValues`, would produce keys that disagree with the keys `buildValues` assigns. I prefer one path scheme, built by a single helper that both the builder and the collector use. That way a `StoredValue` found by `collectMatching` carries the same key that a map variant assigns to the same entry.

For `collectMatching` the walk becomes recursive. The top-level keys produce paths identical to the plain key, because the prefix is null at the root. So every currently working name resolves exactly as before. A named entry that is a scalar or list keeps the old "first formatter only" rule, so lists behave unchanged. A named entry that is a map contributes every `StoredValue` among its flattened formatters; picking only the first child of a map would be arbitrary. An entry that is not named but holds a map is descended into with its path as the new prefix. That is how "theme.font" becomes reachable.

With the new lines, the first example returns `color` and `theme.font`, assuming the `StoredValue` key is the key handed to the formatter constructors, which is probably how `getKey()` works. The second example returns `color` and `theme.font` as well, the latter reached through the named `theme` map instead of throwing.

Recursion needs a bound. A pathological or corrupted session could nest maps very deeply. A structure that refers back to itself would recurse until the stack runs out. I add a fixed maximum nesting depth and check it whenever a map is entered, both in the builder and in the collector. Exceeding it raises an `IllegalArgumentException` with its own message saying maps are nested too deep. The public `buildValues(ValueSource, String)` keeps its signature and starts at depth zero. A private overload carries the depth, so the call in `buildEntry` and any external callers are untouched. In the collector the session map is depth zero, and a named map value is built at one level deeper than the map containing it, so both walks count levels the same way.

`putNamedResult` changes only for map variants. When `record.valueSource` is a `MapSource`, every `StoredValue` in the variant's details is stored under its own path key and mapped to the experiment id. For every other kind it still stores just the first entry, so list variants keep their current behaviour. The per-value work moves into a small helper so both branches share it. The early return on empty details stays in front, which also covers a map variant whose children were all empty.

Dots in keys are a known ambiguity. A top-level key that literally contains a dot still matches as it always did. A nested path that spells the same string would match too, and both would then write under the same key in the result. I accept this: the top-level lookup is unchanged, and such collisions need deliberately confusing data. The separator lives in one constant so the choice is visible.

Nothing else in the class needs to move. `buildEntry` already passes the variant name as the key, so map variants get paths rooted at the variant name. `buildResult` and `putResult` behave as before for every kind that worked, and now succeed instead of throwing for map sources. `MapSource` is probably a subtype of `ValueSource`, since its entries yield `ValueSource` values and it is what a session is made of; the `instanceof` test in `buildValues` relies on that. The comments on `buildValues` and `collectMatching` need updating, because the return and matching rules they describe change for maps.

Tests should cover several cases. A flat session must give identical results to today. A named entry inside one nested map must come back with its dotted key. A named map must contribute all of its stored children. A map variant must land in `namedVariants` once per child, with each child mapped to the experiment id. A child with a null integer must be skipped inside a map rather than failing it. Nesting past the limit must raise the new exception from both `buildValues` and `collectMatching`. `stopFlag` should still cut the walk short after the first entry at each level.

@@ -63,6 +63,12 @@
         strings = decoded;
     }
 
+    /** Joins the key of a map entry with the keys of the values nested in it. */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** Deepest nesting of map values that is followed. */
+    private static final int MAX_NESTING_DEPTH = 16;
+
     /**
      *  Builds a variant from the record and stores it under its experiment id.
      *
@@ -86,7 +92,17 @@
         if (result == null) return;
         if (result.details.getEntries().isEmpty()) return;
 
-        StringFormatter value = result.details.getEntries().get(0);
+        if (record.valueSource instanceof MapSource) {
+            // A map variant carries one value per nested entry, each named by its path
+            for (StringFormatter value : result.details.getEntries()) {
+                putNamedValue(value, experimentId, namedVariants, namedVariantToExperiment);
+            }
+            return;
+        }
+        putNamedValue(result.details.getEntries().get(0), experimentId, namedVariants, namedVariantToExperiment);
+    }
+
+    private static void putNamedValue(StringFormatter value, long experimentId, Map<String, StoredValue> namedVariants, Map<String, Long> namedVariantToExperiment) {
         if (value instanceof StoredValue) {
             StoredValue sValue = (StoredValue) value;
             namedVariants.put(sValue.getKey(), sValue);
@@ -119,11 +135,18 @@
 
     /**
      * Create the matching StringFormatters from the passed in argument.
+     * A map value is flattened: each nested entry is built under the key
+     * {@code key + "." + entryKey}, and entries without a value are skipped.
      * @param  value     Argument value
      * @param  key       The name (key) associated with this value
-     * @return the formatters, or null if the value is missing
+     * @return the formatters, or null if a non-map value is missing
+     * @throws IllegalArgumentException if maps are nested too deeply
      */
     public static List<StringFormatter> buildValues(ValueSource value, String key) {
+        return buildValues(value, key, 0);
+    }
+
+    private static List<StringFormatter> buildValues(ValueSource value, String key, int depth) {
         int stopFlag = ValueSource.stopFlag;
         if (value instanceof StringSource) {
             StringSource s = (StringSource)value;
@@ -166,6 +189,23 @@
             }
             return result;
         }
+        else if (value instanceof MapSource) {
+            checkDepth(depth);
+            List<StringFormatter> result = new ArrayList<>();
+            for (MetaEntry entry : ((MapSource)value).getEntries()) {
+                ValueSource child = entry.getValue();
+                if (child != null) {
+                    List<StringFormatter> childValues = buildValues(child, childPath(key, entry.getKey()), depth + 1);
+                    if (childValues != null) {
+                        result.addAll(childValues);
+                    }
+                }
+                if (stopFlag != 0) {
+                    break;
+                }
+            }
+            return result;
+        }
         throw new IllegalArgumentException(strings[0]);
     }
 
@@ -173,34 +213,66 @@
 
     /**
      * Collects the stored values whose names are in {@code namedValues}.
+     * A name matches a top-level entry of the session map by its key, or an
+     * entry of a nested map by the path of keys leading to it, joined with
+     * dots (for example {@code "outer.inner"}). A named entry that is itself
+     * a map contributes every stored value nested in it.
      * @param profile     Source of the named values
      * @param namedValues  Names to collect
      * @return stored values by key
+     * @throws IllegalArgumentException if maps are nested too deeply
      */
     public static Map<String, StoredValue> collectMatching(UserProfile profile, Set<String> namedValues) {
-        int stopFlag = ValueSource.stopFlag;
         Map<String, StoredValue> collection = new HashMap<>();
         if (profile.getSession() instanceof MapSource) {
-            MapSource mapSource = (MapSource) profile.getSession();
-            for (MetaEntry entry : mapSource.getEntries()) {
-                if (namedValues.contains(entry.getKey())) {
-                    ValueSource valueSource = entry.getValue();
-                    if (valueSource != null) {
-                        List<StringFormatter> values = buildValues(valueSource, entry.getKey());
-                        if (values != null && !values.isEmpty()) {
-                            StringFormatter logFormatter = values.get(0);
-                            if (logFormatter != null && logFormatter instanceof StoredValue) {
-                                StoredValue sValue = (StoredValue)logFormatter;
-                                collection.put(sValue.getKey(), sValue);
+            collectFrom((MapSource) profile.getSession(), null, namedValues, collection, 0);
+        }
+        return collection;
+    }
+
+    private static void collectFrom(MapSource mapSource, String prefix, Set<String> namedValues, Map<String, StoredValue> collection, int depth) {
+        checkDepth(depth);
+        int stopFlag = ValueSource.stopFlag;
+        for (MetaEntry entry : mapSource.getEntries()) {
+            String path = childPath(prefix, entry.getKey());
+            ValueSource valueSource = entry.getValue();
+            if (namedValues.contains(path)) {
+                if (valueSource != null) {
+                    List<StringFormatter> values = buildValues(valueSource, path, depth + 1);
+                    if (values != null && !values.isEmpty()) {
+                        if (valueSource instanceof MapSource) {
+                            for (StringFormatter formatter : values) {
+                                putStoredValue(formatter, collection);
                             }
+                        } else {
+                            putStoredValue(values.get(0), collection);
                         }
                     }
                 }
-                if (stopFlag != 0) {
-                    break;
-                }
-            }
-        }
-        return collection;
+            }
+            else if (valueSource instanceof MapSource) {
+                collectFrom((MapSource) valueSource, path, namedValues, collection, depth + 1);
+            }
+            if (stopFlag != 0) {
+                break;
+            }
+        }
+    }
+
+    private static void putStoredValue(StringFormatter formatter, Map<String, StoredValue> collection) {
+        if (formatter instanceof StoredValue) {
+            StoredValue sValue = (StoredValue)formatter;
+            collection.put(sValue.getKey(), sValue);
+        }
+    }
+
+    private static String childPath(String prefix, String key) {
+        return prefix == null ? key : prefix + PATH_SEPARATOR + key;
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new IllegalArgumentException("Map values nested more than " + MAX_NESTING_DEPTH + " levels deep");
+        }
     }
 }
